Once someone pinches into a reservation map there is no quick way back to the overview. The only route is to pinch out step by step until the zoom bottoms out at the fitted size, which is awkward on a small phone, especially when the user just wants to see the whole area again before picking a spot. A double tap on the map should return it to the scale the screen fitted it to. The screen hosting the map should also be able to request that same return, for example after the map's contents are refreshed.

Today the frame knows two numbers. `scaleFactor` is the base scale the host activity stores through `updateScaleFactor`. `zoom` is the pinch multiplier, clamped to 1..3 inside `onScale`. The frame's `setScaleX` and `setScaleY` are only ever written in that `onScale` callback, as `scaleFactor * zoom`. `onTouchEvent` feeds every event to the `ScaleGestureDetector` and nothing else. So the only way to change the visible scale is a pinch, and the only way back to the fitted size is pinching out until the clamp stops `zoom` at 1.

What I want is a single gesture that sets `zoom` back to 1 and reapplies the scale. A double tap is the usual convention on maps. Android already recognises it through `GestureDetector` in the same `android.view` package the file imports from, so no new dependency is needed. I also want the same reset available as a public method. The map activity already drives this view from outside via `updateScaleFactor`, so `resetZoom()` fits that pattern and lets the host return to the overview without faking touches.

To keep both paths consistent I move the two `setScale` calls into one private helper, `applyScale`. `onScale`, the double tap and `resetZoom` all go through it. I move the existing comment about the zoom applying on top of the base scale along with the calls.

The alternative the code suggests is to extend the clamp in `onScale` or teach the `ScaleGestureDetector` listener about resets. That detector only reports span changes between pointers, though, and has no notion of discrete taps. A second detector fed from the same `onTouchEvent` is the straightforward route. `onTouchEvent` already returns true for every event, so the `GestureDetector` sees the complete down/up sequence it needs to recognise a double tap, even though the `SimpleOnGestureListener` default `onDown` returns false.

For edge cases, marks have their own click listeners and consume their taps. A double tap that lands on a mark therefore never reaches the frame and does not reset the zoom. I think that is right, because taps on marks mean "choose this element." I guard `onDoubleTap` with `scaleDetector.isInProgress()` so that a tap sequence overlapping an active pinch does not snap the map back mid-gesture.

Quick scale is the double-tap-and-drag gesture the scale detector probably handles on newer platform versions. It begins only after the finger moves past the span slop, while `onDoubleTap` fires on the second down. A double-tap-drag therefore resets first and then zooms from the fitted scale. That is a reasonable reading of the gesture.

I also update the `updateScaleFactor` comment. The stored factor now takes effect at the next pinch or at the next reset, not only at the next pinch.

A worked example: with `scaleFactor` 0.5 after the activity's update and a pinch that leaves `zoom` at 2.5, the frame shows at 1.25. Today a double tap changes nothing, and only further pinching lowers that number. With the new behaviour, a double tap on empty map area sets `zoom` to 1 and the frame to 0.5. A second case: if `updateScaleFactor(0.8f)` is called and the user has not pinched yet, the frame still shows at 1 as before. A double tap or a call to `resetZoom()` then shows it at 0.8. That happens through the same `scaleFactor * zoom` product, not a new formula.

A test should confirm several things. After a pinch that raises `zoom`, calling `resetZoom()` leaves `getScaleX()` and `getScaleY()` equal to `scaleFactor`. A following pinch starts from zoom 1 again, so a 1.5 gesture factor gives `scaleFactor * 1.5`. Tapping a mark still calls `onClickButton` with the element id and does not alter the scale. Existing callers keep compiling unchanged, since the constructor, `setCustomCoordinatesViews` and `updateScaleFactor` keep their signatures.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -27,7 +28,7 @@
  * The image of the map of a service at its own size in pixels, with one tappable mark per element
  * placed where the element's map data says. A mark reports the element id; free and taken
  * elements get different images (green and red until those load). Pinching zooms from the scale
- * the screen fitted the map to.
+ * the screen fitted the map to, and a double tap on the map goes back to that scale.
  */
 public class ReservationCustomZoomView extends FrameLayout {
 
@@ -37,6 +38,7 @@
 
     private final onClickButtonListener listener;
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector tapDetector;
     /**
      * Base scale set by updateScaleFactor. The pinch zoom multiplies it.
      */
@@ -63,10 +65,18 @@
                 // Example: a zoom of 2.5 and a gesture factor of 1.5 give 3.75, clamped to 3. From
                 // zoom 1, a factor of 0.5 is clamped back to 1.
                 zoom = Math.max(1f, Math.min(zoom * detector.getScaleFactor(), 3f));
-                // The zoom applies on top of the base scale: scaleFactor 0.5 and zoom 2 show the
-                // map at full size.
-                setScaleX(scaleFactor * zoom);
-                setScaleY(scaleFactor * zoom);
+                applyScale();
+                return true;
+            }
+        });
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // A double tap on the map (not on a mark, which takes its own taps) drops the
+                // pinch zoom and goes back to the scale the screen fitted the map to.
+                if (scaleDetector.isInProgress())
+                    return false;
+                resetZoom();
                 return true;
             }
         });
@@ -103,13 +113,29 @@
     }
 
     public void updateScaleFactor(float factor) {
-        // Only stored; it takes effect at the next pinch, when onScale applies it.
+        // Only stored; it takes effect at the next pinch or reset, when the scale is applied.
         scaleFactor = factor;
+    }
+
+    /**
+     * Drops the pinch zoom and shows the map at the base scale again.
+     */
+    public void resetZoom() {
+        zoom = 1f;
+        applyScale();
+    }
+
+    private void applyScale() {
+        // The zoom applies on top of the base scale: scaleFactor 0.5 and zoom 2 show the
+        // map at full size.
+        setScaleX(scaleFactor * zoom);
+        setScaleY(scaleFactor * zoom);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
+        tapDetector.onTouchEvent(event);
         // Returning true takes every touch that reaches the frame, so pinch sequences keep
         // arriving. Marks with click listeners still get their taps first.
         return true;
